The cross-reference hints in the Lx content assist are hard-wired in one chain of if-statements. Which hint each referenced type gets, the order they appear in, and the rule that an exact function reference gets no subunit hint all live in that chain. Adding a declaration type means copying the whole method into a subclass. The four primitive type keywords are fixed in the same way.

Make the hints and the primitive type names something a subclass can extend by adding entries instead of rewriting methods. Every proposal the editor shows today, in the same order, must stay as it is.

Today `lookupCrossReference` reads the instance class of the referenced type and runs four separate tests before handing over to the inherited lookup. The first test accepts `"<Variable Name>"` once when the class is assignable from either `PrimitiveVariableDeclaration` or `PointerDeclaration`. The second accepts `"<Parameter Name>"` for `Parameter`. The third is an if/else pair: an exact `equals` on `FunctionDeclaration` gives `"<Function Name>"`, and otherwise `isAssignableFrom(SubunitDeclaration.class)` gives `"<Subunit Name>"`. The last accepts `"<Label Name>"` for `LabelDeclaration`. Each test that holds calls `acceptTextProposal`, so one reference can collect several hints.

The rules are not complicated, but they are only expressed as control flow. The variable test collapses two types into one hint with `||`. The function and subunit tests exclude each other through `else`, and the order of the statements is the order of the hints in the popup. A subclass that adds a declaration kind, or wants a hint for an existing kind, has to override `lookupCrossReference` and copy all of it, because the only hook is the whole method. The same applies to `completePrimitiveType_Name`: the four keywords are four literal calls, so adding a type name means replacing the method.

I want the rules as data. Each rule has a referenced type, the hint text, a flag saying whether the match is exact `equals` or the usual `isAssignableFrom`, and a group name. Hints in the same group exclude each other. Once one of them has been accepted for a reference, later entries in that group are skipped. That single notion covers both special cases. The two variable entries share the group "variable", so a type covering both still yields one hint. The function entry comes before the subunit entry in the group "subunit", so an exact `FunctionDeclaration` reference never reaches the subunit test. That is exactly what the `else` does now.

I considered two simpler shapes. One is a plain map from class to text. It would lose both the `||` collapse and the exact-versus-assignable distinction, and a hash map would also lose the order. The other keeps the if-chain and adds a protected "extra hints" hook called at the end. That would let subclasses append hints, but not place them among the existing ones or make them exclusive with one. A list of small rule objects keeps the order explicit, since the list order is the acceptance order. A subclass can call the inherited method and add, insert or remove entries.

The rule type becomes a protected static nested class, `CrossReferenceHint`. It has final fields, one constructor and a `matches` method that does either the `equals` or the `isAssignableFrom` test against the referenced class. The direction of `isAssignableFrom` has to stay as it is: the referenced class is the receiver and the declaration class is the argument. The hint therefore applies when the reference points at the declaration type or one of its supertypes. Reversing it would silently change which references get hints, so `matches` calls `referencedClass.isAssignableFrom(type)`, just as the old code called `clazz.isAssignableFrom(...)`.

`getCrossReferenceHints` builds a fresh `ArrayList` on every call and fills it in the old order. The entries are variable (twice, for the two declaration classes), parameter, function (exact), subunit and label. Returning a new list each time means a subclass can change what it gets from the inherited method without affecting anything else, and there is no shared state to reason about. The cost is a handful of small objects per content-assist request, which does not matter next to the scope lookup that follows.

The new `lookupCrossReference` reads the class the same way. It keeps a `HashSet` of groups already satisfied and walks the hints in order. A hint is skipped if its group is already in the set or if it does not match. Otherwise it is accepted through `acceptTextProposal` and its group is recorded. After the loop it still calls `super.lookupCrossReference` last, so the placeholders are accepted before the real candidates, as the old closing comment said.

Example: a reference whose instance class is exactly `FunctionDeclaration`. Under the present lines, the variable, parameter and label tests all depend on whether `FunctionDeclaration` is a supertype of those classes. It probably is not, so they fail. The `equals` test holds, giving `"<Function Name>"`, and the `else` skips the subunit test. Under the new lines the variable, parameter and label entries fail the same `isAssignableFrom` checks, the exact function entry matches and marks "subunit", and the subunit entry is then skipped. The output is the same single hint followed by the inherited candidates.

Second example: a type that both `PrimitiveVariableDeclaration` and `Parameter` extend, the case the old comment describes. Today it gets `"<Variable Name>"` and then `"<Parameter Name>"`. If that type is also a supertype of `SubunitDeclaration` and `LabelDeclaration`, it also gets `"<Subunit Name>"` and `"<Label Name>"`, but never `"<Function Name>"`, because it is not exactly `FunctionDeclaration`. With the list, the first variable entry matches and marks "variable". The `PointerDeclaration` entry is skipped even if it would match. Parameter matches. The exact function entry fails, so "subunit" is still open and the subunit entry can match. Label follows. Same texts, same order.

The edge cases are the ones the group mechanism exists for. A type assignable to both variable classes must not produce two `"<Variable Name>"` hints; the shared group prevents that, as the `||` did. An exact `FunctionDeclaration` must not also get `"<Subunit Name>"`; entry order inside the group prevents that. A supertype of `SubunitDeclaration` that is not `FunctionDeclaration` must still get the subunit hint, because the exact function entry does not match and so does not close the group. A hint whose group name no other hint uses behaves like a free-standing `if`, which is what the parameter and label entries need.

For primitive types, `getPrimitiveTypeNames` returns a new mutable list of "Integer", "Real", "String" and "Boolean". `completePrimitiveType_Name` loops over it with `acceptKeywordProposal`. The order comes from the list, and the keyword image and the priority of 100 come from the unchanged `acceptKeywordProposal`, so the popup is unchanged. The list is wrapped in an `ArrayList` rather than returned straight from `Arrays.asList`, so a subclass can add to it.

Beyond the two methods, the change needs `java.util` imports for `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`. The file's opening comment, which says cross-reference hints are "picked by the referenced type", and the comments around the old tests have to be reworded. The old comment text moves into the rule class and the hint list, where the rules now live. The name and literal overrides and `acceptTextProposal` are untouched. Nothing public is renamed, and the UI module still binds this class by its name.

A test should pin down the acceptance sequence for a few referenced classes. For `FunctionDeclaration`, the only hint is the function one. For `SubunitDeclaration`, the only hint is the subunit one. For `LabelDeclaration` and `Parameter`, each gets only its own hint. For a common supertype, the variable, parameter, subunit and label hints come in that order, with no duplicate variable hint. A subclass test can add an entry with a new group and check that it appears in list position. A test on primitive types should check the four keywords in order. Apart from the subclass test, each of these sequences is what the current if-chain produces, so the same expectations can be checked before and after.

@@ -1,11 +1,18 @@
 /*
  * Supplies content assist for the Lx editor. Name and literal slots get a bracketed placeholder
- * hint that inserts nothing, primitive types get four keywords, and cross-references get hints
- * picked by the referenced type before the inherited lookup adds real candidates. Both helpers
+ * hint that inserts nothing, primitive types get the keywords from an extendable list, and
+ * cross-references get hints from an ordered, extendable list of rules matched against the
+ * referenced type before the inherited lookup adds real candidates. Both helpers
  * take display text and image from the injected label provider and pass the proposal to the
  * caller's acceptor.
  */
 package lv.lu.mii.lx.lang.contentassist;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.inject.Inject;
 
@@ -37,6 +44,48 @@
 		return labelProvider;
 	}
 
+	/**
+	 * One placeholder hint offered for a cross-reference. A hint applies when the referenced class
+	 * equals {@code type} (exact hints) or is {@code type} or one of its supertypes (all others),
+	 * so one reference can collect several hints. Hints that share a group exclude each other:
+	 * once one of them has been accepted for a reference, later hints in that group are skipped.
+	 */
+	protected static class CrossReferenceHint {
+
+		private final String group;
+
+		private final Class<?> type;
+
+		private final String text;
+
+		private final boolean exact;
+
+		public CrossReferenceHint(String group, Class<?> type, String text, boolean exact) {
+			this.group = group;
+			this.type = type;
+			this.text = text;
+			this.exact = exact;
+		}
+
+		public String getGroup() {
+			return group;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * Tells whether this hint applies to a reference whose instance class is the given one.
+		 */
+		public boolean matches(Class<?> referencedClass) {
+			if (exact) {
+				return referencedClass.equals(type);
+			}
+			return referencedClass.isAssignableFrom(type);
+		}
+	}
+
 	
 	
 	/**
@@ -64,6 +113,14 @@
 				context.getPrefix(), context));
 
 	}
+
+	/**
+	 * Returns the primitive type names offered as keywords, in the order they are proposed. The
+	 * list is new on every call, so a subclass can call this implementation and add to it.
+	 */
+	protected List<String> getPrimitiveTypeNames() {
+		return new ArrayList<String>(Arrays.asList("Integer", "Real", "String", "Boolean"));
+	}
 	
 	@Override
 	public void completeMMElementType_Name(EObject model,
@@ -121,12 +178,11 @@
 	public void completePrimitiveType_Name(EObject model,
 			Assignment assignment, ContentAssistContext context,
 			ICompletionProposalAcceptor acceptor) {
-		// Adds four insertable keywords in this order, all with the keyword image and priority
-		// 100.
-		acceptKeywordProposal("Integer", context, acceptor);
-		acceptKeywordProposal("Real", context, acceptor);
-		acceptKeywordProposal("String", context, acceptor);
-		acceptKeywordProposal("Boolean", context, acceptor);
+		// Adds the names from getPrimitiveTypeNames as insertable keywords in list order, all
+		// with the keyword image and priority 100.
+		for (String typeName : getPrimitiveTypeNames()) {
+			acceptKeywordProposal(typeName, context, acceptor);
+		}
 	}
 	
 	@Override
@@ -169,39 +225,49 @@
 		
 	}
 	
+	/**
+	 * Returns the hints that lookupCrossReference checks, in the order they are accepted. The list
+	 * is new on every call, so a subclass can call this implementation and add, insert or remove
+	 * entries. For example, a type that both PrimitiveVariableDeclaration and Parameter extend
+	 * yields both the variable and the parameter hint.
+	 */
+	protected List<CrossReferenceHint> getCrossReferenceHints() {
+		List<CrossReferenceHint> hints = new ArrayList<CrossReferenceHint>();
+		// Both declarations share one group, so a type that covers both still gives one hint.
+		hints.add(new CrossReferenceHint("variable", PrimitiveVariableDeclaration.class,
+				"<Variable Name>", false));
+		hints.add(new CrossReferenceHint("variable", PointerDeclaration.class,
+				"<Variable Name>", false));
+		hints.add(new CrossReferenceHint("parameter", Parameter.class,
+				"<Parameter Name>", false));
+		// The exact function hint comes first in its group, so an exact FunctionDeclaration
+		// reference never gets the subunit hint. Any other type that is SubunitDeclaration or one
+		// of its supertypes gets the subunit hint.
+		hints.add(new CrossReferenceHint("subunit", FunctionDeclaration.class,
+				"<Function Name>", true));
+		hints.add(new CrossReferenceHint("subunit", SubunitDeclaration.class,
+				"<Subunit Name>", false));
+		hints.add(new CrossReferenceHint("label", LabelDeclaration.class,
+				"<Label Name>", false));
+		return hints;
+	}
+
 	@Override
 	protected void lookupCrossReference(CrossReference crossReference,
 			ContentAssistContext context, ICompletionProposalAcceptor acceptor) {
-		// isAssignableFrom holds when this class is the listed type or a supertype of it, so one
-		// reference can collect several hints. For example, a type that both
-		// PrimitiveVariableDeclaration and Parameter extend yields both the variable and the
-		// parameter hint.
+		// Each matching hint is accepted in list order, at most one per group.
 		Class<?> clazz = crossReference.getType().getClassifier().getInstanceClass();
-		
-      if (clazz.isAssignableFrom(PrimitiveVariableDeclaration.class) ||
-    		  	clazz.isAssignableFrom(PointerDeclaration.class)) {
-    	  acceptTextProposal("<Variable Name>", context, acceptor);
-      } 
-      	
-      if (clazz.isAssignableFrom(Parameter.class)) {
-    	  acceptTextProposal("<Parameter Name>", context, acceptor);
-      }
-      
-      // The function test uses exact equality, and the else means an exact FunctionDeclaration
-      // reference never reaches the subunit test. Any other type that is SubunitDeclaration or one
-      // of its supertypes gets the subunit hint.
-      if (clazz.equals(FunctionDeclaration.class)) {
-    	  acceptTextProposal("<Function Name>", context, acceptor);
-      } else if (clazz.isAssignableFrom(SubunitDeclaration.class)) {
-    	  acceptTextProposal("<Subunit Name>", context, acceptor);
-      }
-      
-      if (clazz.isAssignableFrom(LabelDeclaration.class)) {
-    	  acceptTextProposal("<Label Name>", context, acceptor);
-      }
-      
-      // Runs last, so the hints are accepted before the real candidates.
-      super.lookupCrossReference(crossReference, context, acceptor);
+		Set<String> satisfiedGroups = new HashSet<String>();
+		for (CrossReferenceHint hint : getCrossReferenceHints()) {
+			if (satisfiedGroups.contains(hint.getGroup()) || !hint.matches(clazz)) {
+				continue;
+			}
+			acceptTextProposal(hint.getText(), context, acceptor);
+			satisfiedGroups.add(hint.getGroup());
+		}
+
+		// Runs last, so the hints are accepted before the real candidates.
+		super.lookupCrossReference(crossReference, context, acceptor);
 	}
 
 
